Pressing Run with a negative count for a system quietly drops that system, as if it were zero, and the solver still runs. With every count at zero, the solver runs on an empty list, and what the user gets back depends on the solver. Before anything is solved, the window should name the systems whose counts are negative, and it should say so when no copies are requested at all.

Today the Run handler goes straight into its loop over numberFieldPerSystem. For each system it reads the field's committed value as a Number, takes intValue, and adds that many copies. The inline comment states that a count of 0 or less skips the inner loop. A negative count is therefore treated as zero without any word to the user. The integer formatter on the field accepts negative integers, so typing -1 is easy and is never flagged. If every count comes out as zero or less, the list handed to MyProblem.solve is empty. The solver then probably runs a genetic search with no genes. It returns null, which shows the generic "Δεν βρέθηκε λύση!" dialog, or it throws, which is only logged. Neither tells the user what they did wrong.

I want one check before the list is built, in a helper method, with the handler returning early when the check fails. I considered putting the checks inside the existing loop. But by the time a negative count turns up, copies of earlier systems are already in the list, and the sum is only known after the loop. A separate pass over the same map keeps the building loop unchanged. It also lets me report every offending system at once rather than only the first. I also considered making the formatter reject negatives by setting a minimum. That would only make the field silently revert what the user typed, which is less clear than a dialog naming the system.

The helper walks numberFieldPerSystem, gathers the names with negative counts joined by ", ", and sums the rest. Negatives win: if any exist, an error dialog lists them and false is returned. Otherwise a total of zero gives a warning dialog that nothing was requested. The names come out in HashMap iteration order, the same order the handler already uses. Two systems with the same name would both be listed, which is acceptable because it matches the rows the user sees. The handler's comment about counts of 0 or less has to change, because negatives no longer reach the loop and only zero is skipped there. The class comment describing what Run does also has to mention the new checks first.

Take two systems A with count 2 and B with count -1. Now the solver receives two copies of A, and B vanishes without notice. With the change, an error dialog reads "Αρνητικό πλήθος για: B" and solve is never called. With both counts at 0, the solver is called today with an empty list. With the change, the "Δεν ζητήθηκε κανένα σύστημα." warning appears and no solving happens. With counts 1 and 0, both before and after, one copy of A is solved, and the zero row is skipped as before.

A test should pin three things. A negative count stops the run and names the system. All-zero counts stop the run with the warning. A mix of zero and positive counts still reaches MyProblem.solve with exactly the positive copies. The GUI test creates the frame on the event thread through invokeAndWait, and nothing about construction changes, so that setup keeps working.

@@ -3,7 +3,8 @@
  * MyData.getAvaibleSystems, each row with an integer field for how many copies of that system to
  * place. The constructor builds the fixed header row and the Run button first, then appends the
  * system rows and packs again, so the five-column grid fills row by row in that order. Pressing
- * Run turns the counts into a flat list of system copies and hands it to MyProblem.solve. It then
+ * Run first rejects negative counts and a request with no copies at all, each with a dialog, and
+ * otherwise turns the counts into a flat list of system copies and hands it to MyProblem.solve. It then
  * shows an error dialog when the result is null, or otherwise an HTML table of channel ids for
  * each copy.
  */
@@ -68,6 +69,36 @@
         return _Number;
     }
 
+    /**
+     * Checks the requested counts before the solver runs. Systems with a negative count are
+     * named in an error dialog, and a request with no copies at all gets a warning; in either
+     * case false is returned and nothing is solved.
+     */
+    private boolean checkCounts() {
+        StringBuilder negative = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<MyData.SecondarySystem, JFormattedTextField> entry : numberFieldPerSystem.entrySet()) {
+            int number = ((Number) entry.getValue().getValue()).intValue();
+            if (number < 0) {
+                if (negative.length() > 0) {
+                    negative.append(", ");
+                }
+                negative.append(entry.getKey().name);
+            } else {
+                total += number;
+            }
+        }
+        if (negative.length() > 0) {
+            JOptionPane.showMessageDialog(this, "Αρνητικό πλήθος για: " + negative, "Σφάλμα", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (total == 0) {
+            JOptionPane.showMessageDialog(this, "Δεν ζητήθηκε κανένα σύστημα.", "Προσοχή", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -120,10 +151,13 @@
     }
 
     private void runActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!checkCounts()) {
+            return;
+        }
         List<MyData.SecondarySystem> systems = new ArrayList<>();
         for (Map.Entry<MyData.SecondarySystem, JFormattedTextField> entry : numberFieldPerSystem.entrySet()) {
-            // A count of 0 or less skips the inner loop, leaving that system out of the list
-            // passed to the solver.
+            // Negative counts were rejected above; a count of 0 skips the inner loop, leaving
+            // that system out of the list passed to the solver.
             int number = ((Number) entry.getValue().getValue()).intValue();
             MyData.SecondarySystem system = entry.getKey();
             for (int i = 0; i < number; i++) {
